Every notification this utility posts uses the same notification id, so each one silently replaces whatever is on screen. If two apps are installed in a row, the privacy risk of the first disappears before the user sees it. A finished in-deep scan also wipes any pending new-app result. Notifications should stack per application instead. Each scanned app keeps its own entry, and a later result for the same app replaces the earlier one. The scan-finished notification should sit beside them. The three methods should also stop repeating the same lookup and building code.

Today the utility has three public methods, and each one does the whole job itself. It looks up a sound URI, builds an Intent to SplashActivity, wraps it in a PendingIntent with request code 0 and flags 0, and builds a Notification with a title, text, small icon, content intent, sound, a "View" action and auto-cancel. It then ORs FLAG_AUTO_CANCEL into the flags again and calls notificationManager.notify(0, mNotification). The two new-app methods also repeat the same PackageManager lookup. That lookup catches NameNotFoundException and falls back to "(unknown)". A comment in the scan-finished method admits the core limitation: all three methods post with id 0, so each new notification replaces the previous one instead of stacking.

That limitation shows up in normal use. Say the user installs app Foo, rated HIGH, and then app Bar, rated LOW. The install receiver calls showNewAppInstalledScanNotification twice. The first post shows "Foo has a HIGH privacy risk!", and the second overwrites it with "Bar has a LOW privacy risk!". The HIGH warning, which matters most, is gone. The same happens when the parser service finishes an in-deep scan. Both the auto-call task and the Playstore parser task call showFinishInDeepScanNotification, which posts "In-deep privacy scan finished!" at id 0 and erases any unread per-app result.

What I want is one notification slot per application plus one slot for the scan result. NotificationManager identifies a notification by the pair of tag and id, and notify(String tag, int id, Notification) is on the platform already. So I can tag the per-app notifications with the package name and give them one shared id. The scan-finished notification gets a separate id and no tag. With the example above, Foo and Bar now produce two notifications, "Foo has a HIGH privacy risk!" and "Bar has a LOW privacy risk!". A later scan-finished notification appears beside them rather than over them.

Why not derive a distinct int id from the package name, for example its hashCode? A hash can collide with another package or with the scan id itself, and the collision would look random to the user. A tag keeps the package name as the key, with no arithmetic and no collision with the untagged scan slot. I also keep the scan notification at id 0 and untagged. The platform's notify(id, notification) is the same as notify(null, id, notification), so this method posts exactly as it does today. It also still replaces its own previous instance, which is the right behaviour for a "scan finished" message.

The two per-app methods should share the tag and the id. The install flow and the community flow are probably both triggered for the same freshly installed package. If they share a slot, the user sees one notification per app that holds the latest result, not two entries about one app. A community-trusted result for Foo therefore replaces Foo's risk notification. It no longer touches Bar's notification or the scan notification, as the shared id 0 does today.

To make this clean I am pulling the duplicated parts into two private helpers. The first resolves the application label with the same try/catch and the same "(unknown)" fallback, returning String.valueOf of the result as now. The second takes the context, tag, id, Intent, title and text, and builds and posts the notification. Each public method keeps only what is specific to it: its message text, its Intent, its tag and id, and, for the scan method, the STOP_FOREGROUND request to PlaystoreParserService.

The helper takes a ready Intent rather than building one. The scan method adds FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and SINGLE_TOP to its Intent, and the per-app methods pass a plain Intent to SplashActivity. Hiding that difference behind a boolean would be less honest than letting each caller hand over the Intent it builds today.

The PendingIntent still uses request code 0 and flags 0. I keep the existing comment about it, because it stays true. Intent.filterEquals ignores activity flags and none of these intents carry extras, so every notification still shares the one PendingIntent to SplashActivity. The "View" action and the content intent therefore open the splash screen exactly as before, whichever notification is tapped. I am not changing the request code. Nothing in the Intent differs per app, so separate PendingIntents would buy nothing.

One small ordering change happens in the scan method. The PendingIntent is now obtained inside the helper, after context.startService(stopIntent), rather than before it. Obtaining a PendingIntent has no dependency on the service state, so the order does not matter. The useful order still holds: the service is told to leave the foreground before the finished notification is posted, and the comment saying so stays in place.

Edge cases. getApplicationInfo fails for a package that is already uninstalled. The label is still "(unknown)", and the notification is still tagged with the real package name, so it keeps its own slot. A null packageName reaches getApplicationInfo exactly as today. As a tag, null simply means untagged, which lands in the per-app id rather than the scan id. It therefore still cannot overwrite the scan notification. The riskValue string is still concatenated verbatim, so "Foo" with "HIGH" reads "Foo has a HIGH privacy risk!" as the surviving comment says. Titles, texts, sound, icon, action label and auto-cancel are all passed through unchanged.

I need to fix the comments this makes false. The "all three methods post with id 0" comment goes, replaced by comments on the tag and id scheme at the call sites and in the helper. The comment about the redundant FLAG_AUTO_CANCEL moves with its line into the helper. The two "(unknown)" comments stay next to their calls, since the behaviour they describe moves into the shared lookup unchanged. No caller signature changes. The four existing call sites compile as they are and get the same text, and only the stacking differs.

A test should pin down the slots. It should post risk notifications for two different packages and expect both to be active, with tags equal to the package names and the same per-app id. A community notification for one of those packages should leave two active, with the replaced one carrying "is community trusted!". A scan-finished notification should add a third, untagged entry with id 0. Posting it twice should still leave a single scan entry. A missing package should give "(unknown) has a HIGH privacy risk!" tagged with the requested name.

@@ -19,37 +19,34 @@
  */
 public class NotificationUtils {
     /**
+     * Id of the notification shown at the end of an in-deep scan. It is posted without a tag, so
+     * every finished scan replaces the previous scan notification only.
+     */
+    private static final int SCAN_FINISHED_NOTIFICATION_ID = 0;
+    /**
+     * Id shared by the per-application notifications. They are tagged with the package name, so
+     * each application keeps its own notification.
+     */
+    private static final int APP_SCAN_NOTIFICATION_ID = 1;
+
+    /**
      * Method used for showing a notification at the end of a in-deep scan
      *
      * @param context the activity context
      */
     public static void showFinishInDeepScanNotification(Context context) {
         //Show user a notification at the end of the scan
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 and no flags, so every notification here shares one PendingIntent to
-        // SplashActivity.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
         Intent stopIntent = new Intent(context, PlaystoreParserService.class);
         stopIntent.setAction("STOP_FOREGROUND");
         // Asks the parser service to leave the foreground before the finished notification is
         // posted.
         context.startService(stopIntent);
-        Notification mNotification = new Notification.Builder(context)
-                .setContentTitle("Trusted apps updated!")
-                .setContentText("In-deep privacy scan finished!").setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(pIntent)
-                .setSound(soundUri)
-                .addAction(0, "View", pIntent)
-                .setAutoCancel(true).build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // Redundant with setAutoCancel(true) above, but it keeps the tap-to-dismiss behaviour
-        // explicit.
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // All three methods post with id 0, so each new notification replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(0, mNotification);
+        // Untagged with its own id, so it replaces an earlier scan notification but leaves the
+        // per-application notifications in place.
+        postNotification(context, null, SCAN_FINISHED_NOTIFICATION_ID, intent,
+                "Trusted apps updated!", "In-deep privacy scan finished!");
     }
 
     /**
@@ -60,31 +57,16 @@
      * @param riskValue   the privacy risk of the added package
      */
     public static void showNewAppInstalledScanNotification(Context context, String packageName, String riskValue) {
-        final PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai = null;
-        try {
-            ai = pm.getApplicationInfo(packageName, 0);
-        } catch (final PackageManager.NameNotFoundException ignored) {
-        }
         // A package that is already gone, for example removed right after install, is shown as
         // "(unknown)" instead of failing.
-        final String applicationName = String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intent = new Intent(context, SplashActivity.class);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        final String applicationName = getApplicationName(context, packageName);
         // riskValue is inserted verbatim. For example, "Foo" with "HIGH" reads "Foo has a HIGH
         // privacy risk!".
         String notificationMessage = applicationName + " has a " + riskValue + " privacy risk!";
-        Notification mNotification = new Notification.Builder(context)
-                .setContentTitle("New application scanned!")
-                .setContentText(notificationMessage).setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(pIntent)
-                .setSound(soundUri)
-                .addAction(0, "View", pIntent)
-                .setAutoCancel(true).build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(0, mNotification);
+        // Tagged with the package name, so results for different applications stack instead of
+        // replacing each other.
+        postNotification(context, packageName, APP_SCAN_NOTIFICATION_ID,
+                new Intent(context, SplashActivity.class), "New application scanned!", notificationMessage);
     }
 
     /**
@@ -94,27 +76,61 @@
      * @param packageName the name of added package
      */
     public static void showNewAppCommunityScanNotification(Context context, String packageName) {
+        // The same "(unknown)" fallback is used when the package cannot be found.
+        final String applicationName = getApplicationName(context, packageName);
+        String notificationMessage = applicationName + " is community trusted!";
+        // Shares the tag and id of the privacy risk notification, so a community result replaces
+        // the earlier notification of the same application only.
+        postNotification(context, packageName, APP_SCAN_NOTIFICATION_ID,
+                new Intent(context, SplashActivity.class), "New application scanned!", notificationMessage);
+    }
+
+    /**
+     * Looks up the label of a package as shown to the user
+     *
+     * @param context     the activity context
+     * @param packageName the name of the package
+     * @return the application label, or "(unknown)" if the package cannot be found
+     */
+    private static String getApplicationName(Context context, String packageName) {
         final PackageManager pm = context.getPackageManager();
         ApplicationInfo ai = null;
         try {
             ai = pm.getApplicationInfo(packageName, 0);
         } catch (final PackageManager.NameNotFoundException ignored) {
         }
-        // The same "(unknown)" fallback is used when the package cannot be found.
-        final String applicationName = String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+        return String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+    }
+
+    /**
+     * Builds and posts a notification that opens the given intent when tapped or viewed
+     *
+     * @param context the activity context
+     * @param tag     the notification tag, or null for an untagged notification
+     * @param id      the notification id
+     * @param intent  the intent started by the notification
+     * @param title   the notification title
+     * @param text    the notification text
+     */
+    private static void postNotification(Context context, String tag, int id, Intent intent,
+                                         String title, String text) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intent = new Intent(context, SplashActivity.class);
+        // Request code 0 and no flags, so every notification here shares one PendingIntent to
+        // SplashActivity.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        String notificationMessage = applicationName + " is community trusted!";
         Notification mNotification = new Notification.Builder(context)
-                .setContentTitle("New application scanned!")
-                .setContentText(notificationMessage).setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text).setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pIntent)
                 .setSound(soundUri)
                 .addAction(0, "View", pIntent)
                 .setAutoCancel(true).build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        // Redundant with setAutoCancel(true) above, but it keeps the tap-to-dismiss behaviour
+        // explicit.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(0, mNotification);
+        // A notification only replaces one with the same tag and id; a null tag posts exactly
+        // like notify(id, notification).
+        notificationManager.notify(tag, id, mNotification);
     }
 }
